Saving a first-aid profile can leave stored data that belongs to no single version. Each field is encrypted and written on its own, so when one field fails to encrypt, the others are still replaced and the failed one keeps its previous value. A responder could then read a new blood type next to outdated allergies.

If any field of a profile save, or any entry of a map handed over for encrypted storage, cannot be encrypted, none of those keys should change. The failure should still be logged and not thrown. Successful saves must store the same keys and values as today.

saveEldeTor makes eleven separate calls to putEncrypted, one per profile field. Each call encrypts one value, writes it straight away, and has its own catch that logs "encrypt value error" and returns normally. A failure is therefore invisible to saveEldeTor, which carries on with the next field. putEncryptedMap has the same shape: it loops over the entries and hands each one to putEncrypted.

The cause is the interleaving of encryption and writing. By the time a later field fails, earlier fields are already replaced in storage, and the fields after it are replaced too. For most settings a single stale value would be a nuisance, but these keys describe one person's medical details and are meant to be read together. A profile that is wholly the previous one is at least coherent; a blend of two is something nobody ever entered.

Take a stored profile with name "Ann", blood type "A+" and allergies "none", and a save carrying "Ann", "O-" and "penicillin" in which encrypting the allergies value throws. Under the present lines the name and blood type are written, the allergies call logs and gives up, and remarks is written after it. Storage then holds "O-" with "none", so the new allergy is missing from a profile that otherwise looks current. With the new behaviour the exception arrives before any write, and storage still says "A+" and "none".

The first save is worth following as well. If encrypting the name throws while the other ten fields succeed, the present code stores ten keys and no name key. hasEldeTor checks only pref_first_aid_info_name, so it returns false while orphaned details sit in the preferences. With encryption finished first, that attempt stores nothing, and the false answer from hasEldeTor then agrees with what is on disk.

The direct cure is to split the work into two passes: encrypt every value, then write the results. I put that in one private helper, putAllEncrypted, which takes a map from key to plain value. mapValues suits the first pass because on a Map it is eager: it builds the complete result before returning, so a throw from AES256Util.encrypt leaves the try block before the first putString. It also keeps iteration order, so a successful save still writes the name first and the remarks last.

I considered having putEncrypted return a success flag and stopping at the first failure, but that only shortens the run of new values; the fields written before the failure would still be mixed with old ones. Reading the old values first and restoring them on failure is heavier, and the restoring itself can go wrong. Encrypting up front needs neither. Once both public methods go through the helper, nothing needs the single-key putEncrypted any more, so the helper takes its place.

The helper accepts nullable values because putEncrypted does today, while putEncryptedMap keeps its signature of Map<String, String>. A read-only Kotlin map is covariant in its value type, so that map can be passed along unchanged. The encryption passphrase, the preference keys and the use of putString all stay, which means profiles already on a device remain readable and newly saved ones have the same form. An empty map still writes nothing.

There is a trade-off I accept knowingly. Today a save with one failing field keeps the other ten new values; afterwards it keeps none of them, and a failed attempt logs one error where it could previously log one per failing field. Callers still see no exception and no result. If encrypt throws for null, a bean with a null field would now lose the whole save, but the bean's fields are probably non-null strings, and that should be checked. An exception from putString is still caught and logged too, though it now ends the remaining writes, so the guarantee covers encryption failures and not storage failures.

FirstAidRepository calls both removeKeysNotIn and putEncryptedMap. If it removes keys first, which is probable, a later encryption failure leaves those removals in place while the remaining keys keep their old values. The guarantee I am giving concerns the keys in the map, and joining removal and writing into one step would be a separate change to how the two are called. The comments need to follow the behaviour: the one in hasEldeTor speaks of encryption throwing in general, and the one in saveEldeTor describes the very mixing that goes away. The file header should state the rule as well.

A test should store a complete profile, make encryption fail for a field in the middle and then for the last one, and check that all eleven stored values are unchanged and nothing is thrown. The last-field case matters most, since that is where the present code has already replaced everything else. It should also cover a failing first save with hasEldeTor returning false and no profile keys present, the same failure through putEncryptedMap, and an ordinary save that writes all eleven keys.

@@ -2,7 +2,8 @@
  * Keeps one first-aid profile in shared preferences, encrypting each field with AES256Util before
  * putString and decrypting it on read. loadEldeTor rebuilds an EldeTorBean from eleven keys.
  * getEldeTor and refreshEldeTor hold the result in a cached bean, and saveEldeTor writes the
- * fields back. Encrypted reads go through a lazily built SharedPrefsWrapper opened under the name
+ * fields back, or none of them if any field fails to encrypt. Encrypted reads go through a lazily
+ * built SharedPrefsWrapper opened under the name
  * from getSharedPreferencesName, while writes, contains and remove use the BasePrefs methods. The
  * key list from FirstAidInfoSyncCompatPrefs.getKeys drives both bulk removal and decrypted export.
  */
@@ -54,7 +55,7 @@
      */
     fun hasEldeTor(): Boolean {
         // Only the name key is checked. saveEldeTor writes that key on every save, even for an
-        // empty name, unless encryption throws.
+        // empty name, unless encrypting any of the fields throws, and then it writes no key at all.
         return contains("pref_first_aid_info_name")
     }
 
@@ -148,38 +149,48 @@
 
     fun saveEldeTor(eldeTorBean: EldeTorBean) {
         LogUtil.logDebugTagged(TAG, "saveDecryptEldeTor()")
-        // Each field is encrypted and written on its own. If one fails, only that key keeps its
-        // old value, so stored fields can mix old and new data. The cached bean is not updated
-        // here.
-        putEncrypted("pref_first_aid_info_name", eldeTorBean.name)
-        putEncrypted("pref_first_aid_info_height", eldeTorBean.height)
-        putEncrypted("pref_first_aid_info_weight", eldeTorBean.weight)
-        putEncrypted("pref_first_aid_info_address", eldeTorBean.address)
-        putEncrypted("pref_first_aid_info_blood_type", eldeTorBean.bloodType)
-        putEncrypted("pref_first_aid_info_sex", eldeTorBean.sex)
-        putEncrypted("pref_first_aid_info_year_of_birth", eldeTorBean.birthDate)
-        putEncrypted(
-            "pref_first_aid_info_medical_condition",
-            eldeTorBean.medicalcondition
+        // The fields describe one person and are read together, so they are handed over as one
+        // map. If any of them fails to encrypt, the whole stored profile stays as it was. The
+        // cached bean is not updated here.
+        putAllEncrypted(
+            mapOf(
+                "pref_first_aid_info_name" to eldeTorBean.name,
+                "pref_first_aid_info_height" to eldeTorBean.height,
+                "pref_first_aid_info_weight" to eldeTorBean.weight,
+                "pref_first_aid_info_address" to eldeTorBean.address,
+                "pref_first_aid_info_blood_type" to eldeTorBean.bloodType,
+                "pref_first_aid_info_sex" to eldeTorBean.sex,
+                "pref_first_aid_info_year_of_birth" to eldeTorBean.birthDate,
+                "pref_first_aid_info_medical_condition" to eldeTorBean.medicalcondition,
+                "pref_first_aid_info_medication" to eldeTorBean.medication,
+                "pref_first_aid_info_allergies" to eldeTorBean.allergies,
+                "pref_first_aid_info_remarks" to eldeTorBean.remarks
+            )
         )
-        putEncrypted("pref_first_aid_info_medication", eldeTorBean.medication)
-        putEncrypted("pref_first_aid_info_allergies", eldeTorBean.allergies)
-        putEncrypted("pref_first_aid_info_remarks", eldeTorBean.remarks)
-    }
-
-    /**
-     * Keys are written exactly as given, with no check against the sync key list.
+    }
+
+    /**
+     * Keys are written exactly as given, with no check against the sync key list. If any value
+     * fails to encrypt, none of the entries is written.
      */
     fun putEncryptedMap(map: Map<String, String>) {
-        for ((key, value) in map) {
-            putEncrypted(key, value)
-        }
-    }
-
-    private fun putEncrypted(key: String?, value: String?) {
+        putAllEncrypted(map)
+    }
+
+    /**
+     * Encrypts every value before writing the first one, so a failed encrypt leaves all the given
+     * keys with their previous stored values.
+     */
+    private fun putAllEncrypted(values: Map<String, String?>) {
         try {
-            // If encrypt throws, nothing is written and the previous stored value stays.
-            putString(key, AES256Util.encrypt("first_aid_information_encryptor_decryptor", value))
+            // mapValues completes the whole map before returning, so if encrypt throws, no
+            // putString has run yet.
+            val encryptedValues = values.mapValues { (_, value) ->
+                AES256Util.encrypt("first_aid_information_encryptor_decryptor", value)
+            }
+            for ((key, value) in encryptedValues) {
+                putString(key, value)
+            }
         } catch (e: Exception) {
             LogUtil.logErrorTagged(TAG, "encrypt value error, $e")
         }
